In the attribute field properties dialog, width and height can only be changed by retyping the number. Adjusting a field's size by a small amount is therefore slow and easy to mistype. The two size fields should respond to the keyboard: Up and Down change the number by one, Page Up and Page Down by ten. It must never drop below zero, and anything written after the number, such as a percent sign, must stay. Empty or non-numeric text must be left alone, and typing a value must work as before.

The width and height fields are both plain bordered SWT Text widgets, 420 pixels wide, and the only thing done to them between placement and loadParameters is setEnabled(true). Nothing in those lines listens to the keyboard, so the widgets offer only what a single-line text field does on its own. To go from 120 to 121 the user has to put the caret in the right spot, delete and type. For a dialog whose purpose is tuning how a field looks, that is the clumsiest step.

The cause is simply that the dialog treats a size as arbitrary text. That is partly deliberate, or at least convenient, because a text field accepts a bare number, a number with a unit, or nothing at all. I want to keep that freedom and add the one thing that is missing: a cheap way to move the number that is already there.

The obvious alternative is to swap both Text widgets for SWT Spinner widgets, which bring these keys with them. I decide against it. A Spinner holds an integer and nothing else, so a stored value such as "50%" or an empty string has no place in it, and simply opening the dialog and pressing OK could then change saved data. The fields are also probably read and filled as strings elsewhere in this class, and that contract should not move.

Checking or normalising what is typed is another tempting route, and I leave it out as well. I do not know every form of size that the consumers of these parameters accept, so rejecting something here could block a value that works today. Stepping needs no such knowledge: it touches the digits at the front and acts only when the user presses a key.

The behaviour goes into one helper, attachSizeStepping, called once for widthText and once for heightText right after each is enabled. It installs a KeyAdapter that asks getSizeStep what the key means and then asks stepSize for the new text. One helper for both fields guarantees they behave alike, and the arithmetic stays apart from the widget code.

The keys follow the habit people know from spinners: SWT.ARROW_UP and SWT.ARROW_DOWN give plus and minus one, SWT.PAGE_UP and SWT.PAGE_DOWN give plus and minus ten. Any combination with a modifier key yields a step of zero and is ignored, so Shift with an arrow still selects text and platform shortcuts keep their meaning. When a step does apply, I set doit to false, because otherwise the native control might also move the caret on the same key press.

Take "120" in the width field with the caret at the end. Today, pressing Up leaves the text at "120"; at most the caret moves. With the new handling stepSize("120", 1) counts three leading digits, parses 120 and returns "121". Page Down on that same "120" gives "110". Since the widget's text really changes, whatever reads the field afterwards sees the stepped value just as if it had been typed.

Now take "50%" in the height field. Up leaves it as it is today; under the new rule the two digits are stepped and the rest is glued back on, so the result is "51%". A decimal works the same way: "1.5" becomes "2.5", because only the whole part in front is counted. That is what I would expect from a step of one, and it avoids having to parse fractions or units.

The lower end needs a rule, since a negative width or height makes no sense. Math.max with zero handles it: "5" with Page Down becomes "0", not "-5", and a further Down leaves "0" alone. I stop at zero and not at one because zero may well carry a meaning for whoever consumes the size, and the dialog accepts it when typed. The key is still consumed at the floor, so the caret does not suddenly start moving there.

Text without a leading digit makes stepSize return null, and the listener then returns before touching doit. This covers the empty field, "auto" and also "-5". I considered treating an empty field as zero so that Up would produce "1", but an empty size may be an intentional way of leaving the size open, and a stray key press should not turn it into a number. Leaving it alone is the cautious reading.

Very long digit runs need care too, because Integer.parseInt throws on values beyond the int range. MAX_SIZE_DIGITS limits stepping to nine digits, which always fit, and adding ten to 999999999 still fits. Anything longer is treated like non-numeric text. No real size comes near this limit, but a key listener should not throw in the middle of an edit because of a slip on the keyboard, and the length check is simpler than catching the exception.

The caret deserves a little attention, since setText on a Text widget sends it to the start. I keep its distance from the end of the text, not its offset from the beginning. With "99" and the caret at the end, Up gives "100" and the caret is again at the end; an offset from the start would have left it before the last zero. Surrounding blanks are trimmed when the number is stepped, so the new position is held at zero or above in case the text gets shorter.

Nothing else in the dialog has to change. The listeners go on before loadParameters is called, and that is harmless, because a key listener reacts to key presses and not to text set from code, so loading raises no step. ModifyListOperationAction opens the dialog with a list of parameters and takes the list back through getOperationParameters; neither call is affected. No new wording is needed, so the resource bundles stay as they are, though the keys are consequently not announced on screen. The comment at the top of the file gains a sentence about them so that the next maintainer knows.

A test should concentrate on stepSize, which is static and package-visible so that it can be exercised without opening a shell. I would pin "120" with both step sizes in both directions, "50%" and "1.5" for the preserved remainder, "5" with minus ten for the floor, and null for "", "auto", "-5" and a ten-digit number. The key mapping and the caret are worth a short manual check on each supported platform, particularly that Shift with an arrow still selects and that the arrows do not move focus out of the field.

@@ -6,7 +6,8 @@
  * builds that source's controls in valuesGroup. okPressed writes the widget state back into the
  * same parameter objects before closing. Positions 4, 5, 6 and 10 of the list are read directly,
  * and the static accessors let the separate listener classes reach private widgets and value
- * arrays.
+ * arrays. In the width and height fields the Up, Down, Page Up and Page Down keys step the number
+ * at the start of the text.
  */
 package com.synezo.evc.igu.dialogs;
 
@@ -35,6 +36,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -52,6 +55,19 @@
  */
 public class BoValuesPanel extends TitleAreaDialog implements ISelectionChangedListener{	
 		
+	/**
+	 * Change made to a size by the arrow keys.
+	 */
+	private static final int SIZE_STEP=1;
+	/**
+	 * Change made to a size by the page keys.
+	 */
+	private static final int SIZE_PAGE_STEP=10;
+	/**
+	 * Longest number that is stepped; nine digits always fit into an int, also after a step.
+	 */
+	private static final int MAX_SIZE_DIGITS=9;
+
 	Operation operation;
 	/**
 	 * Shared with the caller and edited in place; entries are found by localized name, except
@@ -213,6 +229,7 @@
 		widthText = new Text(fieldGroup, SWT.NONE | SWT.BORDER);
 		widthText.setBounds(110,345,420,20);
 		widthText.setEnabled(true);
+		attachSizeStepping(widthText);
 		
 		Label heightLabel=new Label(fieldGroup, SWT.NONE);
 		heightLabel.setText(parametersBundle.getString("Height"));
@@ -221,6 +238,7 @@
 		heightText = new Text(fieldGroup, SWT.NONE | SWT.BORDER);
 		heightText.setBounds(110,380,420,20);
 		heightText.setEnabled(true);
+		attachSizeStepping(heightText);
 
 		// Read and fill the fields
 		loadParameters(operationParameters);
@@ -374,6 +392,79 @@
 	}
 	
 	/**
+	 * Lets the arrow and page keys change the number in a size field. Text that does not start
+	 * with a number is left alone, and the key then keeps its usual effect.
+	 */
+	private void attachSizeStepping(final Text sizeText) {
+		
+		sizeText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int step=getSizeStep(e);
+				if(step==0){
+					return;
+				}
+				String current=sizeText.getText();
+				String stepped=stepSize(current, step);
+				if(stepped==null){
+					return;
+				}
+				// Keeps the native control from moving the caret on the same key.
+				e.doit=false;
+				if(!stepped.equals(current)){
+					// setText moves the caret to the start, so its distance from the end is
+					// restored; this also holds when the number gains or loses a digit.
+					int fromEnd=current.length()-sizeText.getCaretPosition();
+					sizeText.setText(stepped);
+					sizeText.setSelection(Math.max(0, stepped.length()-fromEnd));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the change a key stands for, or 0 for every other key and for any combination with
+	 * a modifier key, such as Shift and an arrow to select text.
+	 */
+	private static int getSizeStep(KeyEvent e) {
+		
+		if((e.stateMask & SWT.MODIFIER_MASK)!=0){
+			return 0;
+		}
+		switch(e.keyCode){
+			case SWT.ARROW_UP:
+				return SIZE_STEP;
+			case SWT.ARROW_DOWN:
+				return -SIZE_STEP;
+			case SWT.PAGE_UP:
+				return SIZE_PAGE_STEP;
+			case SWT.PAGE_DOWN:
+				return -SIZE_PAGE_STEP;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Adds step to the number at the start of size, never going below zero, and keeps whatever
+	 * follows the number: "50%" and 1 give "51%". Returns null when size does not start with a
+	 * digit or the number is longer than MAX_SIZE_DIGITS.
+	 */
+	static String stepSize(String size, int step) {
+		
+		String text=size.trim();
+		int digits=0;
+		while(digits<text.length() && text.charAt(digits)>='0' && text.charAt(digits)<='9'){
+			digits++;
+		}
+		if(digits==0 || digits>MAX_SIZE_DIGITS){
+			return null;
+		}
+		int number=Integer.parseInt(text.substring(0, digits));
+		return Math.max(0, number+step)+text.substring(digits);
+	}
+	
+	/**
 	 * Parameters whose names match no bundle string are skipped. The value entry is applied only
 	 * to the radio already selected, so it must follow the attribute-type entry in the list.
 	 * Width, height and attribute need String values and value needs String[].
